The search tokens only offer the outlined trash-can icon. Screens that mark a selected or confirming state, such as a pressed clear or delete action, need a solid version of the same glyph. Today each caller would have to draw its own path. Please provide a filled delete icon alongside the outlined one. It must share the outlined icon's geometry and be built lazily and only once, the same way.

The only vector this class produces is built by getOutlinedDelete. On its first call it assembles three subpaths with a black SolidColor fill: an inner rectangle from (8,9) to (16,19), the lid with its handle spanning x 5 to 19 and y 3 to 6, and an outer body spanning x 6 to 18 and y 7 to 21 with rounded bottom corners. It stores the result in outlinedDelete and returns that instance on later calls. The hollow look comes from winding. The inner rectangle runs the opposite way round from the outer body, so under the default fill type the two cancel and the middle stays empty. The class has no way to obtain the solid glyph, even though it already holds every coordinate needed for it.

I want to add a second lazily built vector, "Filled.Delete", behind its own static field, filledDelete, and a getter that follows the existing pattern exactly. The getter checks the field, returns it if set, and otherwise builds the vector, assigns it and returns it. It reuses the lid outline and the outer body, with the same rounded corners, and simply leaves out the inner rectangle. I considered reusing the public cachedIcon field, but it is public and other code probably uses it for something else, so a dedicated field is safer. I also considered a parameter on getOutlinedDelete to switch styles. That would make a single cache field hold two different vectors and change the meaning of a getter that callers already use, so a separate getter is cleaner. The existing call that passes getOutlinedDelete() to CardComposable.icon keeps receiving the same outlined vector.

The filled body starts at (6,19), curves to (8,21), runs right to (16,21), curves to (18,19), goes up to y 7, back to x 6 and closes. That is the same outline as the outlined body, only starting at a different corner. The lid starts at (19,4) and steps through (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4), (5,6) and (19,6) before closing, which matches the outlined lid point for point. The viewport stays 24 by 24, the builder arguments stay identical, and the colour stays black. Tinting therefore behaves the same for both icons. The unused fillType local is kept for symmetry with the existing method. The class header comment mentions only the outlined icon, so it needs to mention the filled one as well.

As an example, take the point (12,14). Under the outlined vector it lies inside both the outer body and the reversed inner rectangle, so the windings cancel and it is not painted. Under the filled vector only the body encloses it, so it is painted. A point such as (12,4.5) lies inside the lid and is painted in both.

A test should check that two calls to getFilledDelete return the same instance, that its name is "Filled.Delete" with a 24 by 24 viewport, and that it is a different object from getOutlinedDelete().

@@ -1,8 +1,8 @@
 /*
  * Supplies design tokens for a search container (colour and shape keys, padding, icon size, stroke
- * width) and a lazily built outlined delete icon. getOutlinedDelete assembles the vector on its
- * first call, stores it in the static outlinedDelete field and returns that same instance
- * afterwards.
+ * width) and lazily built outlined and filled delete icons. getOutlinedDelete and getFilledDelete
+ * each assemble their vector on the first call, store it in the static outlinedDelete or
+ * filledDelete field and return that same instance afterwards.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public abstract class SearchIcons {
     public static ImageVector cachedIcon;
     public static ImageVector outlinedDelete;
+    public static ImageVector filledDelete;
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
     public static final ShapeKeyTokens shape = ShapeKeyTokens.CornerExtraLargeTop;
     public static final ColorSchemeKeyTokens onColor = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -70,4 +71,37 @@
         ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
         return outlinedDelete = builder.build();
     }
+
+    public static final ImageVector getFilledDelete() {
+        ImageVector imageVector = filledDelete;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = new SolidColor(ColorKt.Color(0xFF000000));
+        PathBuilder pathBuilder = new PathBuilder();
+        // The body spans x 6 to 18 and y 7 to 21 as in the outlined variant, with the same rounded
+        // bottom corners, but no inner rectangle is cut out of it, so it is painted solid.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.close();
+        // The lid with its handle follows the same outline as in the outlined variant, spanning
+        // x 5 to 19 and y 3 to 6.
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
+        return filledDelete = builder.build();
+    }
 }
